Once a sheet built on this base class is detached, getContext() still returns the wrapped context of the old host. A plain fragment returns null there. Code that runs late, such as a callback finishing after the sheet is dismissed, cannot use getContext() to tell whether the sheet is still attached, and it may keep using a context that belongs to a finished activity.

Subclasses should be able to opt in to the normal contract: no context while detached, and the same wrapped context again after reattaching. Existing subclasses must keep today's behaviour unless they ask for the change.

Today getContext() is overridden to return componentContext and nothing else. That field is filled once, in initComponentContext, the first time either onAttach overload runs. It is never cleared. So the override answers null only before the first attach. From then on it keeps returning the same ContextWrapper, whatever the fragment's real attachment state is. The comment on the field says so directly: it is set on the first attach and kept afterwards.

Keeping the field is deliberate and has to stay. The onAttach(Activity) overload checks that a later attach comes from the same activity by looking at componentContext. The injected flag and the null check in initComponentContext together make sure injection happens exactly once. The side effect is that getContext() no longer says whether the fragment has a host. Code in a subclass that asks getContext() after onDetach gets a wrapper around an activity that may already be finishing or destroyed.

Take a sheet that is attached, shown, then dismissed and detached. Some later callback calls getContext(). Under the present lines the call returns the ContextWrapper created during the first attach. Under the opt-in behaviour it returns null, the same answer the framework gives for an ordinary detached fragment. Before the first attach both versions return null. While attached both return the same wrapper.

The obvious shortcut is to change getContext() for everyone. I do not want that. DataProtectionNoticeSheet derives from this class, and I cannot assume none of its code reaches getContext() or requireContext() after detach. requireContext() throws when getContext() is null, so a silent global change could turn a working path into a crash. The behaviour should be opt-in, fixed when the sheet is constructed, with the default being exactly what happens now.

Another route is to clear componentContext in an onDetach override. That breaks the design. The onAttach(Activity) check would lose its reference to the old host. initComponentContext would build a fresh wrapper on reattach, and inject() would then silently skip because injected is already true, leaving a wrapper that no component was injected against. Leaving the field alone and changing only what getContext() reports keeps all of that intact.

To know whether the fragment has a host right now, I can ask super.getContext(). initComponentContext already relies on it to get the raw host context. It reflects the framework's own view of attachment: null before attach and after detach, non-null in between. The new check is that getContext() returns null when the option is on and super.getContext() is null. Otherwise it returns componentContext as before. With the option off, the method behaves exactly as it does today.

The option is held in a final boolean field set by the constructor. The existing fields are public, so the new one is public too, which lets subclasses and tests read the choice. Making it final means it cannot change while the sheet is attached, so getContext() cannot change its answer mid-lifecycle.

I keep the existing two-argument constructor with its signature unchanged. DataProtectionNoticeSheet calls InjectableFragment(...) with its background flags, and that call has to keep compiling and behaving as it does today. It now delegates to a new three-argument constructor, passing false for the new flag. The three-argument constructor is the only place that calls super(showBackground, backgroundVisible) and assigns the field. Because the field is final, every constructor has to assign it, and delegating through this(...) does that without repeating the super call.

There is one edge case: reattaching after a detach. initComponentContext is guarded by componentContext == null, so it does nothing the second time. With the option on, getContext() is null between detach and reattach. After the reattach it is the very same wrapper instance as before, because super.getContext() is non-null again. Injection is not repeated. The onAttach(Activity) precondition still compares against that same wrapper.

During onAttach itself, super.onAttach has already run by the time initComponentContext is called, so the framework has a host. With the option on, getContext() at that moment therefore still returns componentContext. That is still null until the wrapper is assigned, so the comment in initComponentContext about needing super.getContext() stays accurate.

onGetLayoutInflater is not affected. It wraps the inflater from super.onGetLayoutInflater and never goes through the overridden getContext(). generatedComponent() and the component manager work on the fragment itself. They probably reach the host through the activity rather than through the overridden getContext(), so the component they build should not depend on the new flag. That remains something to confirm against the manager's behaviour. Since the component is built during the first attach, the host is present then anyway.

Three comments become incomplete and need new wording. The header comment says getContext hands out the wrapped context; it should add that the wrapper stays visible after detach unless a subclass opts in. The comment inside getContext() should describe the new null case. The componentContext field comment says the field is kept afterwards; it should point out that it outlives detach, which is why the option exists. The comment on the old constructor should say it keeps the historical behaviour.

No imports are needed, because the change only uses super.getContext() and plain Java. Nothing outside this file has to change for existing behaviour. A subclass that wants the stricter contract passes true as the third constructor argument.

A test should cover both settings through a full lifecycle. Before attach, getContext() is null in both. While attached, it is the componentContext wrapper in both. After detach, it is null with the flag on and the same wrapper with the flag off. After reattaching to the same activity, it is the identical wrapper instance in both, and injection has run exactly once. A second test should check that constructing through the two-argument constructor leaves nullContextWhenDetached false.

@@ -5,6 +5,11 @@
  * fragment as a DataProtectionNoticeSheet. getContext and the layout inflater both hand out
  * wrapped contexts. Both onAttach overloads lead to the same setup, and the componentContext null
  * check plus the injected flag make repeated attaches harmless.
+ *
+ * By default getContext keeps returning the wrapped context after the fragment is detached. A
+ * subclass built with the three-argument constructor can ask for getContext to return null
+ * whenever the fragment has no host, as a plain fragment does; the wrapped context then comes
+ * back unchanged on the next attach.
  */
 package app.dataprotection;
 
@@ -56,7 +61,13 @@
     @Override
     public Context getContext() {
         // Returns the wrapped context, not the host's raw one, and returns null until the first
-        // attach has run initComponentContext.
+        // attach has run initComponentContext. When nullContextWhenDetached is set, it also
+        // returns null whenever the fragment currently has no host, so code running after
+        // onDetach sees the same null a plain fragment reports instead of the stale wrapper.
+        // componentContext itself is left in place for the reattach check and for injection.
+        if (nullContextWhenDetached && super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -79,10 +90,17 @@
     }
 
     /**
-     * Set on the first attach and kept afterwards; once it is non-null, later attaches skip both
-     * the wrapping and the injection.
+     * Set on the first attach and kept afterwards, even across a detach; once it is non-null,
+     * later attaches skip both the wrapping and the injection. Whether getContext hands it out
+     * while detached depends on nullContextWhenDetached.
      */
     public ContextWrapper componentContext;
+    /**
+     * Whether getContext follows the host's attachment state. Fixed at construction; false keeps
+     * the wrapped context visible after detach, true makes getContext return null while the
+     * fragment has no host.
+     */
+    public final boolean nullContextWhenDetached;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -132,9 +150,20 @@
     }
 
     /**
-     * Both flags go unchanged to BaseBottomSheetDialog; this class does not read them.
+     * Both flags go unchanged to BaseBottomSheetDialog; this class does not read them. getContext
+     * keeps returning the wrapped context after detach, as it always has.
      */
     public InjectableFragment(boolean showBackground, boolean backgroundVisible) {
+        this(showBackground, backgroundVisible, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally chooses whether getContext returns null
+     * while the fragment is detached. The first two flags still go unchanged to
+     * BaseBottomSheetDialog.
+     */
+    public InjectableFragment(boolean showBackground, boolean backgroundVisible, boolean nullContextWhenDetached) {
         super(showBackground, backgroundVisible);
+        this.nullContextWhenDetached = nullContextWhenDetached;
     }
 }
